When an update download fails, the user still gets the ordinary install notification, and tapping it opens the install screen with no file to install. The user is never told that the download went wrong or what to do next.

A download that leaves no file should give a notification saying it failed. It should say so when the device ran out of storage space, and otherwise suggest trying again. Tapping it should open the app, and it should offer no install button. This also applies when the download id is missing or unknown. Successful downloads must behave as they do now.

The service looks up the finished download with `getUriForDownloadedFile` and puts whatever comes back into the `local_uri` extra of an intent for `InstallApkActivity`. The comment beside that lookup already says that the result is null when the download did not finish successfully. Nothing acts on it: the null goes into the extra and the method carries on building the install notification.

So a failed download and a good one take exactly the same path. There is one builder chain with one action, one content intent and one content text, and none of it depends on `localUri`. Someone whose update failed is invited to install something that does not exist, and the tap leads to an install screen that has nothing to work with.

Take a download with id 42 that stopped because storage filled up. `DownloadManager` keeps a row for it with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines `localUri` is null, the extra carries null, and the install notification is posted. Under the new lines the null sends the method to `buildApkDownloadFailedNotification(42)`, the row is read, and the text says that there is not enough storage space.

Now take id 43, which finished properly. The lookup returns a content URI, the null check is false, and the intent gets the same `local_uri` extra as before. The only difference on that path is order: the URI is fetched before the intent is created instead of just after. Neither step depends on the other, so `InstallApkActivity` receives what it receives today.

I could handle the null inside `InstallApkActivity`, by showing an error there. That would still leave a misleading notification on screen until somebody taps it, and the user would learn of the failure one step too late. This service is the place where the outcome is first known, and it already chooses what the notification says, so the decision belongs here.

Another option is to post nothing on failure. I do not like that either: silence leaves the user waiting for an update that is not coming. It also clashes with how `onHandleIntent` works, since it expects a `Notification` back from the build call. Returning a real failure notification keeps that contract intact and needs no second path in the handler.

The null URI is the right trigger, rather than the status column. It answers the only question that matters for installing, namely whether there is a file to hand over. The status and reason are only needed to pick the wording, so I query them solely on the failure path. A successful download costs no additional query.

For the wording I separate one reason from all the others. Lack of space is something the user can fix, and trying again without fixing it would probably fail in the same way. The remaining causes, such as HTTP errors or a connection that could not be resumed, all come down to the same advice, so they share a text that suggests another attempt. Reason codes only mean an error when the status is failed, because the same column also holds pause reasons, so `failedForLackOfSpace` checks both.

A row may not exist at all. When the intent has no download id the value is -1, which matches no download, and a download that was removed in the meantime probably looks the same. In that case the cursor is empty, `moveToFirst` returns false, and the general text is used. The cursor sits in a try-with-resources block, so it is closed on every way out, and a null cursor is tolerated there as well.

Tapping the failure notification should lead somewhere useful, and the app itself is the natural place to start the update again. I use the package's launch intent for that. It is distinct from the intent for `InstallApkActivity`, which has no action set, so request code 0 does not make the two share a `PendingIntent`, and a failure cannot overwrite the URI behind an earlier install notification. The lookup for a launch intent is allowed to return null, so the content intent is set only when there is one.

The channel creation and the posting have to serve both notifications. I give that code its own method, `postNotification`, which takes the builder and returns the notification it posted, and both builders end by calling it. Copying the version check and the channel setup into a second method would invite the two to drift apart. The lint suppression goes along with the code, because the warning it silences probably concerns those calls.

Three comments would become false or incomplete. The one on the channel id says the builder method creates the channel, and that is now `postNotification`. The one on the shared `PendingIntent` speaks of every notification from this service, and it now holds only for the install ones. The class comment describes only the install notification. I also say next to the -1 default where that value ends up. The failure texts go through `uni2zg` under the same `isSupportUnicode` check, so they are readable on devices without Unicode fonts.

A test should pin down four cases with a mocked `DownloadManager`. A non-null URI gives the install notification with its action and the URI in `local_uri`. A null URI with a failed row and `ERROR_INSUFFICIENT_SPACE` gives the storage text and no action. A null URI with a failed row and any other reason gives the general text. A missing id, with an empty cursor, gives the general text too and does not throw. The injected field `downloadManager` is public and keeps its name and type, so the Hilt injector that assigns it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished APK download. It reads the download id from the intent, looks up the
  * downloaded file's URI and posts a notification whose tap and action button both open
- * InstallApkActivity with that URI. It then briefly holds foreground state with the same
+ * InstallApkActivity with that URI. When there is no downloaded file it posts a notification that
+ * reports the failure instead, whose tap opens the app. It then briefly holds foreground state with the same
  * notification. IntentService runs onHandleIntent on its worker thread, one intent at a time. The
  * downloadManager field is filled in the base class's onCreate, before any intent arrives.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -47,7 +49,7 @@
 
     /**
      * On Android O and later a notification on this channel is shown only once the channel exists,
-     * so the builder method creates it on every call before posting.
+     * so postNotification creates it on every call before posting.
      */
     private static final String APP_UPDATE_NOTIFICATION_CHANNEL_ID = "channelID.APP_UPDATE";
 
@@ -64,12 +66,15 @@
 
     @SuppressLint("WrongConstant")
     private Notification buildNewApkDownloadHandlingNotification(final long downloadId) {
+        // DownloadManager returns null here when the download did not finish successfully. There is
+        // nothing to install then, so the user is told about the failure instead.
+        Uri localUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (localUri == null) {
+            return buildApkDownloadFailedNotification(downloadId);
+        }
         Intent intent = new Intent(this, InstallApkActivity.class);
-        // DownloadManager returns null here when the download did not finish successfully, and the
-        // extra then carries null.
-        Uri localUri = downloadManager.getUriForDownloadedFile(downloadId);
         intent.putExtra("local_uri", localUri);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this service share
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every install notification from here share
         // one PendingIntent, and each call replaces its extras, so tapping an older notification
         // opens the latest URI.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -98,6 +103,62 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(notificationContent);
 
+        return postNotification(notificationBuilder);
+    }
+
+    /**
+     * Posted in place of the install notification when the download left no file. It has no action
+     * button, and tapping it opens the app so that the user can start the update again.
+     */
+    private Notification buildApkDownloadFailedNotification(final long downloadId) {
+        String notificationTitle = "ဒေါင်းလုဒ် မအောင်မြင်ပါ";
+        // Lack of space is the one cause the user can fix; every other one gets "please try again".
+        String notificationContent = failedForLackOfSpace(downloadId)
+                ? "သိုလှောင်ရန် နေရာ မလုံလောက်ပါ"
+                : "ထပ်မံ ကြိုးစားကြည့်ပါ";
+        if (!MMFontUtils.isSupportUnicode()) {
+            notificationTitle = MMFontUtils.uni2zg(notificationTitle);
+            notificationContent = MMFontUtils.uni2zg(notificationContent);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, APP_UPDATE_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setAutoCancel(true)
+                .setContentTitle(notificationTitle)
+                .setColor(ContextCompat.getColor(this, R.color.theme_primary))
+                .setContentText(notificationContent);
+
+        // The launch intent differs from the InstallApkActivity one, so it gets its own
+        // PendingIntent and leaves the URI of an earlier install notification alone.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            ));
+        }
+
+        return postNotification(notificationBuilder);
+    }
+
+    /**
+     * False also when DownloadManager has no row for the id, for example after the download was
+     * removed.
+     */
+    private boolean failedForLackOfSpace(final long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // The reason column holds an error code only while the status is STATUS_FAILED.
+            return status == DownloadManager.STATUS_FAILED
+                    && reason == DownloadManager.ERROR_INSUFFICIENT_SPACE;
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private Notification postNotification(NotificationCompat.Builder notificationBuilder) {
         // On O and later the channel must exist before notify; below O there are no channels, so
         // the compat manager posts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,7 +181,8 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // getLongExtra gives -1 when the extra is absent, and that value is passed on unchanged.
+        // getLongExtra gives -1 when the extra is absent, and that value is passed on unchanged. It
+        // matches no download, so it ends in the failure notification.
         long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Notification notification = buildNewApkDownloadHandlingNotification(downloadID);
 
